A resolver that gets a blank type with no label of its own returns null, so the entry silently vanishes from any list built by skipping nulls. Let whoever creates a resolver optionally supply the text to use for such a type, whichever lookup the resolver uses. Resolvers created without that text must keep returning null, and found labels and non-blank types must resolve as they do now.

The fallback in resolve has two steps: if the lookup finds nothing, the trimmed type is used, provided it has at least one character. Otherwise the local label keeps its starting value, which is fixed at null. So null is the only possible answer for a blank type without a label, and whoever builds the resolver has no say in it. The adapter passes five of these resolvers to mapNotNull, which drops null results before the loops over the mapped list begin. By then it is too late to substitute a placeholder, so the choice has to be made inside the resolver.

The starting value of label is the natural place for this. The class comment says every branch applies the same fallback, and label is declared ahead of the switch on kind. Starting it from a field instead of null therefore serves all five lookups without repeating a condition in each. I considered substituting the placeholder in invoke, but resolve is public too, and the two would then disagree about the same key. I also considered a fixed built-in text, but that would make blank entries appear in lists that leave them out today, and the wording belongs to the caller.

The field is a plain String set through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, so the adapter's calls still compile and get the results they get now. A string resource id would also work, but a ready String lets the caller decide where the text comes from and needs no special number to mean that none was given.

Take kind 0 and a type of three spaces, and assume the lookup returns null for it. Trimming leaves a length of 0, so the present code returns null and mapNotNull discards the entry. With "Unknown" supplied, label starts as "Unknown", the length check fails in the same way, and "Unknown" is returned. With the two-argument constructor the answer is still null. For "  demo " with no label found, the trimmed "demo" overwrites label, so the result is "demo" with or without the placeholder. The lookup still runs first, so a label found for a blank key wins over the placeholder. A null type is not treated as blank: the parameter check still runs before the lookup. The supplied text is returned exactly as given, so an empty string counts as a real, non-null result.

Four comments describe null as the final outcome and have to change with the behaviour: the class comment, the one above resolve, the one above the declaration of label, and the length example in the first branch. A test should pin down the blank type with and without a placeholder for each kind, since the shared starting value only helps if each branch leaves it alone. It should also check that a padded unknown type still gives its trimmed text when a placeholder is set, and that a found label is never replaced.

@@ -2,7 +2,8 @@
  * Function1 that turns a String key into a display label, using the captured Context. kind picks
  * one of five lookups, and every branch applies the same fallback. It returns the lookup's result
  * when that is non-null, otherwise the StringUtils.trim result when it has any characters, and
- * otherwise null. invoke only casts its argument and hands it to resolve.
+ * otherwise blankLabel, which is null unless the creator supplies one. invoke only casts its
+ * argument and hands it to resolve.
  */
 package app.quaverio.search;
 
@@ -18,17 +19,28 @@
     // Selects which label lookup resolve() uses
     public final int kind;
     public final Context context;
+    // Returned for a blank type that has no label of its own; null means no placeholder
+    public final String blankLabel;
 
+    // Resolves a blank type without a label to null, so mapNotNull leaves it out
     public ValueResolver(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Resolves a blank type without a label to blankLabel, so mapNotNull keeps it when
+    // blankLabel is non-null. The text is returned exactly as given.
+    public ValueResolver(Context context, int kind, String blankLabel) {
         super(1);
         this.kind = kind;
         this.context = context;
+        this.blankLabel = blankLabel;
     }
 
-    // Returns the looked-up label, else the trimmed type, or null when that is blank
+    // Returns the looked-up label, else the trimmed type, or blankLabel when that is blank
     public final String resolve(String type) {
-        // label starts as null, so a null lookup followed by an empty trim result returns null.
-        String label = null;
+        // label starts as blankLabel, so a null lookup followed by an empty trim result returns
+        // the placeholder, or null when there is none.
+        String label = this.blankLabel;
         Context context = this.context;
         switch (this.kind) {
             case 0: {
@@ -38,7 +50,7 @@
                 if (found == null) {
                     String trimmed = StringUtils.trim(type).toString();
                     // For example, a trim result of length 3 is returned as it is, while one of
-                    // length 0 leaves label null.
+                    // length 0 leaves label at blankLabel.
                     if (trimmed.length() > 0) {
                         label = trimmed;
                     }
